The user grid always shows exactly two columns. That works on a phone held upright, but in landscape and on tablets each profile cell is stretched across half of a wide screen. The images get blown up and very few users fit on screen. The grid should pick its column count from the available screen width. It should keep two columns on narrow screens and never go so high that cells become tiny. The padding between cells must keep matching the columns the grid actually uses, including in subclasses that build their own grid layout.

Today the fragment uses one constant, SPAN_COUNT = 2, in two places. setupLayoutManager builds a GridLayoutManager with it, and getSpanCount returns it to the superclass for the padding decoration. The Javadoc on the constant says this is deliberate, so that the decoration matches the layout. The cost is that the column count ignores the device. A 360 dp portrait phone and a 1280 dp landscape tablet both get two columns, and on the tablet each cell is about 640 dp wide.

I want the column count to come from the configuration's screenWidthDp. The grid should use as many columns as cells of at least a chosen minimum width fit. The result is clamped below by the existing SPAN_COUNT and above by a new maximum. Computing it from screenWidthDp is the simplest way that needs nothing beyond the platform. The resources are reached through activity(), which the fragment already uses to build the layout manager. I considered measuring the RecyclerView. That is not possible while setupLayoutManager runs, because the view has not been laid out yet. It would also force a later span change and re-layout.

SPAN_COUNT keeps its name, type and value. Subclasses may still refer to it, so it stays as the minimum and the fallback. I only rewrite its Javadoc, which would otherwise claim that it drives both the layout manager and getSpanCount. Two new protected constants sit next to it: MAX_SPAN_COUNT = 4 and MIN_CELL_WIDTH_DP = 180. The computation goes into a protected computeSpanCount, so a subclass that builds its own grid can reuse the same rule.

The harder part is keeping the decoration consistent. NearbyFragment overrides setupLayoutManager, so it probably installs a grid of its own, possibly with a fixed column count. If getSpanCount simply returned computeSpanCount, such a subclass could end up with a two-column grid but a decoration computed for three columns. So getSpanCount first asks the installed layoutManager: if it is a GridLayoutManager, it returns that manager's own span count. Only when no grid manager is installed yet does it fall back to computeSpanCount. That matters if the superclass happens to ask before setupLayoutManager has run, which still has to be checked. In that case the fallback gives the same value setupLayoutManager will use, because the computation is deterministic for a given configuration.

For edge cases, activity() may probably be null when the fragment is not attached. In that case computeSpanCount returns SPAN_COUNT instead of dereferencing it. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That would give 0 / 180 = 0 before the clamp, but I return SPAN_COUNT for it explicitly so the intent is clear. Very narrow screens divide to 1 and are clamped up to 2, so no layout ever gets fewer columns than today. The division is integer division, so widths between thresholds round down, leaving each cell at least MIN_CELL_WIDTH_DP wide whenever more than SPAN_COUNT columns are chosen.

Some concrete values. At 360 dp portrait the grid is 2 columns today and 360 / 180 = 2 columns after, so common phones look the same. At 640 dp landscape it is 2 today and 3 after. An 800 dp tablet in portrait gives 4. At 1280 dp landscape the division gives 7, which is clamped to 4. At 320 dp the division gives 1, which is clamped to 2.

Rotation normally recreates the activity and the fragment's views, so setupLayoutManager probably runs again and picks up the new width. If a host declares that it handles configuration changes itself, the grid keeps the count it was built with. The decoration still matches, because getSpanCount reads it back from the installed manager. I leave live re-spanning alone, since the decoration is set up once by the superclass.

The file needs a new import, android.content.res.Configuration, and the class header comment must describe the width-based column count instead of a fixed two. The adapter setup and the profile-tap handling are untouched. getEmptyViewButtonTextRes is unchanged. The methods NearbyFragment overrides keep their signatures, so it compiles and behaves as before.

A test should pin down computeSpanCount for the widths above: 320 and 360 give 2, 640 gives 3, 800 and 1280 give 4, and an undefined width gives 2. A second case should install a GridLayoutManager with a span count different from the computed one and check that getSpanCount reports the installed manager's value.

@@ -1,11 +1,16 @@
 /*
  * Grid form of the paged user list built on GenericUserListAdFragment: it installs a grid adapter
  * whose profile-image tap opens that user's profile through the host activity, and lays items out
- * with a two-column GridLayoutManager. The same column count is returned from getSpanCount, which
- * the superclass passes to the padding decoration. The adapter is assigned before delegating to
- * the superclass, which skips registration and attaching when the adapter is null.
+ * with a GridLayoutManager whose column count follows the available screen width: as many columns
+ * as cells of at least MIN_CELL_WIDTH_DP fit, but no fewer than SPAN_COUNT and no more than
+ * MAX_SPAN_COUNT. getSpanCount reports the column count of the installed grid layout manager,
+ * which the superclass passes to the padding decoration, so the padding matches even when a
+ * subclass builds its own grid. The adapter is assigned before delegating to the superclass,
+ * which skips registration and attaching when the adapter is null.
  */
 package com.teltetia.qeep.client.android.fragments;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,11 +27,23 @@
 
 public abstract class GenericUserGridAdFragment<T extends GenericUserRto, D extends GenericUserRtoDao<T>, P extends GenericUserRtoRepository<T, D>, V extends GenericUserListViewModel<T, D, P>> extends GenericUserListAdFragment<T, D, P, V, GenericUserGridAdapter<T>> {
     /**
-     * One constant drives both the GridLayoutManager columns and getSpanCount, so the padding
-     * decoration matches the layout.
+     * Minimum column count, used on narrow screens and whenever the screen width is unknown.
+     * Subclasses that build their own grid may still use it as a fixed column count.
      */
     @SuppressWarnings({"WeakerAccess", "PointlessBooleanExpression"})
     protected static final int SPAN_COUNT = 2;
+
+    /**
+     * Upper bound on the column count, so cells on very wide screens do not become too small.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest cell width, in dp, that the grid aims for when choosing the column count.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected static final int MIN_CELL_WIDTH_DP = 180;
 
     @Override
     protected void setupAdapter() {
@@ -61,8 +78,25 @@
 
     @Override
     protected void setupLayoutManager() {
-        layoutManager = new GridLayoutManager(activity(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(activity(), computeSpanCount());
+    }
 
+    /**
+     * Column count for the current screen width: as many MIN_CELL_WIDTH_DP cells as fit, clamped
+     * to SPAN_COUNT..MAX_SPAN_COUNT. Falls back to SPAN_COUNT without a host or a known width.
+     */
+    protected int computeSpanCount() {
+        final BaseActivity activity = activity();
+        if (activity == null) {
+            return SPAN_COUNT;
+        }
+        final Configuration configuration = activity.getResources().getConfiguration();
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        final int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -72,6 +106,10 @@
 
     @Override
     protected int getSpanCount() {
-        return SPAN_COUNT;
+        // Report what the installed grid really uses, so the padding matches subclass layouts too.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return computeSpanCount();
     }
 }
